Steppers in the chest menus can only be nudged up or down by 1 or 5 at a time. Getting a value back to its default means clicking many times and counting. Menus should be able to give a stepper a reset action that runs when the player presses the drop key on that slot. Existing steppers must keep working exactly as they do now.

Today `setStepper` puts the item in the slot and registers one action for all click types. That action picks 5 when `click.isShiftClick()` is true and 1 otherwise. It calls `step` with the positive amount on a left click and the negative amount on a right click. Any other click type falls through and does nothing. In Bukkit the drop key in an open inventory arrives as `ClickType.DROP`, or `ClickType.CONTROL_DROP` with control held. Neither counts as a left, right or shift click, so that key is dead on every stepper. A radius limited to 1–10, such as the chunk radius stepper in the world edit menu, can take several clicks to return to its starting value, and the menu gives no quicker way.

The drop key makes a good reset gesture. It is currently unused on these slots, it is distinct from both stepping directions, and players already use it on inventory slots. Other options are worse. Middle click only reaches the server in creative mode. Number keys would also clash with hotbar swaps. Clamping or defaults inside `Menu` would be wrong, because the menu does not know a stepper's valid range or default. Callers already decide that in their own step handlers. So the reset arrives as a `Runnable` from the caller, just as `setItem` takes one.

I add a four-argument `setStepper(slot, item, step, reset)` that holds the real logic. The existing three-argument `setStepper` delegates to it with a null reset, so every current call site, such as `setStepper(20, ..., this::adjustRadius)`, compiles and behaves the same. The two overloads differ in arity, so a method reference or lambda cannot be ambiguous between them. In the shared action I check for `DROP` or `CONTROL_DROP` first, run `reset` if it is non-null, and return. A null reset therefore matches today's no-op for the drop key. `ClickType` is already imported, so nothing new is needed. The javadoc on the delegating method stays accurate. The new method's javadoc names the drop key behaviour and says reset may be null.

Some edge cases remain. Whatever the caller's `step` does to update the display, probably a `refresh()`, the reset runnable has to do too. That is the caller's job, just as with `step`. Cancelling the click so the item does not actually drop out of the GUI is still handled by whatever listener routes clicks into `handleClick`. It probably cancels every click in a `Menu` already, but I still have to check that. A test should pin four cases: drop with a reset runs it exactly once and never calls `step`; drop with a null reset calls nothing; control-drop behaves like drop; left, right and shift clicks give the same deltas as before.

Take a stepper built with a reset that sets a radius back to 1. Today a `DROP` click does nothing and the value stays at, say, 7. With the new method the reset runs and `step` is never called. A `SHIFT_RIGHT` click calls `step.accept(-5)` in both versions. A plain `LEFT` click calls `step.accept(1)` in both.

@@ -61,8 +61,22 @@
 
     /** Places a value item: left click +1, right click -1, with shift +5 / -5. */
     protected void setStepper(int slot, ItemStack item, IntConsumer step) {
+        setStepper(slot, item, step, null);
+    }
+
+    /**
+     * Places a value item: left click +1, right click -1, with shift +5 / -5.
+     * Pressing the drop key on the slot runs reset (may be null), e.g. to restore the default value.
+     */
+    protected void setStepper(int slot, ItemStack item, IntConsumer step, Runnable reset) {
         inv.setItem(slot, item);
         actions.put(slot, click -> {
+            if (click == ClickType.DROP || click == ClickType.CONTROL_DROP) {
+                if (reset != null) {
+                    reset.run();
+                }
+                return;
+            }
             int amount = click.isShiftClick() ? 5 : 1;
             if (click.isLeftClick()) {
                 step.accept(amount);
